When one image in a sync batch cannot be sent, the whole upload stops at that image and the rest of the batch is never tried. A single dropped connection aborts everything, even though failed server responses are already retried. A missing or unreadable file crashes the image's processing with no clear cause. The user then sees a generic error with no hint of which images were affected. The upload should work through the whole batch and retry network failures as well as bad responses. It should then show which images did not make it and how far along the batch is. Transmit must still start only when every image succeeds.

Today doInBackground runs a single for loop over images_originals inside one try block. doUpload throws on any problem, so the first failing image jumps straight to the outer catch. That catch sets error to "Se produjo un error al enviar imágenes. Vuelva a intentarlo." and the loop is never resumed. Images before the failure were posted and marked uploaded through dba.setUploaded(src). Images after it are never attempted. onPostExecute shows only that generic text, so the user cannot tell whether one image or all of them failed, or which one.

The retry logic inside doUpload has a gap as well. The loop allows up to 15 attempts, but only a status of 300 or above counts as a failed attempt. httpclient.execute sits outside any try, so an IOException from a reset or refused connection leaves doUpload on the first attempt. That is exactly the transient failure a retry loop exists for. The attempts also run back to back, so a server that is briefly unavailable gets fifteen requests in a few moments and then the image is given up.

A third weakness sits before the network code. BitmapFactory.decodeFile does not throw for a missing or undecodable file; it returns null. The surrounding catch therefore never fires for that case, and bitmap.getWidth() then throws a NullPointerException. Its message carries nothing useful. The intended message, "Se ha detectado un error con una de las imágenes cargadas.", only appears for the rarer case where decoding really throws.

Memory is the last problem, and it gets worse once the batch continues past failures. The two bitmaps are recycled only in the finally block after a successful post. When all fifteen attempts get an error status, the method throws without recycling the original or the scaled bitmap. Today that hardly matters because the batch ends there. If the loop moves on to the next image, every failed image would leave two bitmaps behind on a device that is already decoding camera files.

So the batch loop gets a try/catch around each doUpload call. A failing image is logged, its original path goes into a new list of failed images, and the loop continues with the next index. I keep the outer catch for anything that prevents the batch from running at all. After the loop, an empty failed list takes the existing success path: responseString comes from the field, error stays null, and onPostExecute chains to Transmit exactly as before. A non-empty list sets error to a message with the failed count, the total and one path per line. The returned string is that error, as the outer catch already does. onPostExecute needs no change, because it already shows any non-empty error and skips Transmit.

I considered stopping the batch on the first failure but reporting which image it was. That is a smaller change, but it leaves the real cost in place: one bad photo blocks every later photo from reaching the server. Continuing also means the successful ones get marked uploaded in the image database now rather than on some later attempt. I also considered letting Transmit run for a partial batch. I rejected that, because the class contract and the comment in onPostExecute say Transmit follows only when every image went through, and the server side probably expects all referenced images to exist.

The index pairing needs care once failures are caught per image. Today a generated-filename list shorter than images_originals makes images_genFilename.get(c) throw IndexOutOfBoundsException, which the outer catch turns into the generic error. If the get call sat inside the new per-image try, that mismatch would become a list of "failed" images that have nothing wrong with them. So the sizes are compared once before the loop. A shorter list throws into the outer catch and produces the same generic error as today. The caller passes this.images_generated alongside images_originals, presumably built in step with them, so the normal path is not affected.

In doUpload, a null result from decodeFile now throws the same "Se ha detectado un error con una de las imágenes cargadas." exception as a decoding exception, after logging the path. Inside the batch this becomes one entry in the failed list. The bitmaps are recycled as soon as the Base64 string exists, which the old comment already noted is safe because ba1 holds the encoded data. The finally block after setUploaded then only closes the database adapter, and every path out of doUpload after encoding has freed both bitmaps.

The retry loop now wraps execute in a catch for IOException. That exception counts as a failed attempt, like an error status: has_error is set, try_count goes up and the loop continues. Both failure paths shut down that attempt's connection manager, since each attempt builds its own DefaultHttpClient and fifteen abandoned clients per image add up. From the second attempt on, the loop sleeps a fixed two seconds before posting. I chose a fixed pause over exponential backoff because fifteen attempts with a doubling wait would keep the dialog up far too long. Two seconds gives a flapping connection a chance without making a hopeless image cost more than about half a minute. The loop also checks isCancelled() so a cancelled task stops retrying. A cancel that interrupts the sleep surfaces as an InterruptedException, which the per-image catch records. The batch loop then sees isCancelled() and breaks. After a cancel, onCancelled runs instead of onPostExecute, so that partial failed list is never shown.

Exceptions other than IOException from execute, and anything from setUploaded, still leave doUpload immediately. They are unlikely to be cured by a repeat post. In the new batch loop they simply mark that one image as failed.

The progress text gains the image's position, so "Subiendo imagen \"/mnt/sdcard/a.jpg\"" becomes "Subiendo imagen 1 de 3 \"/mnt/sdcard/a.jpg\"". With the batch now running to the end, the user needs to see how far along it is. onProgressUpdate still just puts values[0] into the dialog.

Take a batch of three images where the second path points at a file that no longer exists. Today the first image is posted and marked uploaded. The second makes decodeFile return null, bitmap.getWidth() throws a NullPointerException, and the third is never tried. The dialog says "Se produjo un error al enviar imágenes. Vuelva a intentarlo." With the new lines, the second image throws the decode message and is recorded, and the third is posted and marked uploaded. The dialog says "No se pudieron enviar 1 de 3 imágenes:", then the second path on its own line, then "Vuelva a intentarlo.". Transmit is skipped in both cases.

Now take a single image whose first post hits a connection reset and whose second post returns 200. Today execute throws on attempt 0, doUpload exits and the batch reports the generic error. With the new lines, attempt 0 is logged as failed and its client is shut down. After two seconds attempt 1 succeeds, the image is marked uploaded, and onPostExecute starts Transmit.

Several comments have to follow the behaviour: the class header, the javadoc on error, the note about the shared index, the retry-loop comment that says an exception leaves with no retry, and the closing has_error comment. The recycle comment moves from the finally block to the new spot. A test should pin down four things. A missing file in the middle of a batch must not stop later images, and its path must appear in error. A mismatched pair of lists must still produce the generic message. An IOException followed by success must end with the image marked uploaded. Transmit must start only when the failed list is empty.

@@ -2,10 +2,11 @@
  * Uploads a batch of local images to a server in the background, then starts a Transmit task for
  * the node when every upload succeeds. onPreExecute shows a progress dialog. doInBackground walks
  * the original paths and calls doUpload for each one with the generated filename at the same
- * index, and onProgressUpdate puts each image's name into the dialog. doUpload shrinks the image,
+ * index, and onProgressUpdate puts each image's position and name into the dialog. An image that
+ * fails is recorded and the rest of the batch is still sent. doUpload shrinks the image,
  * JPEG-encodes it to Base64, posts it with retries and marks it uploaded in the image database.
  * The error field is the signal from the background thread to onPostExecute, which either shows
- * that error or chains to Transmit.
+ * that error, listing the images that failed, or chains to Transmit.
  */
 package obrato.zenda3.pr.sync;
 
@@ -23,6 +24,7 @@
 import obrato.zenda3.pr.main.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -44,10 +46,17 @@
 
 	public String responseString = null;
 	/**
-	 * Set in doInBackground when any upload throws; onPostExecute treats any non-empty value as
-	 * failure and then skips Transmit.
+	 * Set in doInBackground when any image could not be uploaded, or when the batch could not be
+	 * started at all; onPostExecute treats any non-empty value as failure and then skips Transmit.
 	 */
 	public String error = null;
+	/**
+	 * Original paths of the images that failed after every attempt; the rest of the batch is still
+	 * processed and these are listed in error.
+	 */
+	private ArrayList<String> failed_images = new ArrayList<String>();
+	/** Pause before each repeated attempt of the same image, in milliseconds. */
+	private static final long RETRY_WAIT = 2000;
 	String node_id = null;
 	String message = "Sincronizando imágenes. Por favor espere...";
 	String json = null;
@@ -83,20 +92,45 @@
 		try {
 			Log.i("IMAGE UPLOAD", "Preparando envío de imágenes");
 			int c = 0;
+			int total = images_originals.size();
 
 			ArrayList<String> images = new ArrayList<String>(images_originals.size());
 
 			// Both lists are read with the same index c, so images_generated must be at least as
-			// long as images_originals and in the same order; the first exception stops the
-			// remaining images.
+			// long as images_originals and in the same order; a shorter list is rejected before any
+			// image is sent.
+			if (images_genFilename.size() < total)
+				throw new Exception("Faltan nombres generados (" + images_genFilename.size() + " de " + total + ")");
+
+			// A failing image no longer stops the batch: it is recorded in failed_images and the
+			// loop goes on with the next one.
 			for (String src : images_originals) {
+				if (isCancelled())
+					break;
 				Log.i("IMAGE UPLOAD", "Subiendo imagen (" + src + ") como (" + images_genFilename.get(c) + ")");
-				publishProgress("Subiendo imagen \"" + src + "\"");
-				doUpload(src, images_genFilename.get(c));
+				publishProgress("Subiendo imagen " + (c + 1) + " de " + total + " \"" + src + "\"");
+				try {
+					doUpload(src, images_genFilename.get(c));
+				} catch (Exception e) {
+					Log.e("UPLOAD IMAGES", "Falló la imagen (" + src + "): " + String.valueOf(e.getMessage()));
+					failed_images.add(src);
+				}
 				c++;
 			}
-			// On success the task returns whatever the public responseString field holds.
-			responseString = this.responseString;
+
+			if (!failed_images.isEmpty()) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("No se pudieron enviar ").append(failed_images.size()).append(" de ").append(total)
+						.append(" imágenes:");
+				for (String failed : failed_images)
+					sb.append("\n").append(failed);
+				sb.append("\nVuelva a intentarlo.");
+				error = sb.toString();
+				responseString = this.error;
+			} else {
+				// On success the task returns whatever the public responseString field holds.
+				responseString = this.responseString;
+			}
 		} catch (Exception e) {
 			Log.e("UPLOAD IMAGES", String.valueOf(e.getMessage()));
 			error = "Se produjo un error al enviar imágenes. Vuelva a intentarlo.";
@@ -160,6 +194,13 @@
 			throw new Exception("Se ha detectado un error con una de las imágenes cargadas.");
 		}
 
+		// decodeFile returns null instead of throwing for a missing or unreadable file, so that case
+		// gets the same message as a decoding exception.
+		if (bitmap == null) {
+			Log.e("ERROR", "No se pudo decodificar (" + filepath + ")");
+			throw new Exception("Se ha detectado un error con una de las imágenes cargadas.");
+		}
+
 		Bitmap ubm = null;
 		// Wider images become 640x480 and all others, squares included, become 480x640, so the
 		// exact aspect ratio is not kept.
@@ -173,26 +214,46 @@
 		byte[] ba = bao.toByteArray();
 		String ba1 = Base64.encodeBytes(ba);
 
+		// Both bitmaps can be recycled here because the Base64 string already holds the encoded
+		// data; this also frees them when every attempt fails and the batch goes on.
+		ubm.recycle();
+		bitmap.recycle();
+		bao.flush();
+
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("image", ba1));
 		nameValuePairs.add(new BasicNameValuePair("filename", generatedFileName));
 
-		// Up to 15 attempts: a status of 300 or above counts as a failed attempt and retries,
-		// while an exception from execute leaves the method at once with no retry.
+		// Up to 15 attempts: a status of 300 or above or an IOException from execute counts as a
+		// failed attempt and retries after RETRY_WAIT; cancelling the task stops the attempts.
 		int max_tries = 15;
 		int try_count = 0;
 		boolean has_error = false;
 
 		while (try_count < max_tries) {
+			if (isCancelled())
+				throw new Exception("Envío cancelado (" + src + ")");
+			if (try_count > 0)
+				Thread.sleep(RETRY_WAIT);
 			Log.i("UPLOAD IMAGES", "Intento nro: " + String.valueOf(try_count));
 			HttpClient httpclient = new DefaultHttpClient(this.httpParameters);
 			HttpPost httppost = new HttpPost(context.getString(R.string.url_handle_upload));
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = httpclient.execute(httppost);
+			HttpResponse response = null;
+			try {
+				response = httpclient.execute(httppost);
+			} catch (IOException e) {
+				Log.e("UPLOAD IMAGES", "Intento nro " + String.valueOf(try_count) + " fallido: " + String.valueOf(e.getMessage()));
+				httpclient.getConnectionManager().shutdown();
+				has_error = true;
+				try_count++;
+				continue;
+			}
 			HttpEntity entity = response.getEntity();
 
 			if (response.getStatusLine().getStatusCode() >= 300) {
+				httpclient.getConnectionManager().shutdown();
 				has_error = true;
 				try_count++;
 				continue;
@@ -216,18 +277,13 @@
 			} catch (Exception e) {
 				throw e;
 			} finally {
-				// Both bitmaps can be recycled here because the Base64 string already holds the
-				// encoded data.
 				dba.close();
-				ubm.recycle();
-				bitmap.recycle();
-				bao.flush();
 			}
 
 			break;
 		}
 
-		// has_error is still true only when all 15 attempts got an error status.
+		// has_error is still true only when all 15 attempts failed, by error status or IOException.
 		if (has_error)
 			throw new Exception("Error al subir imagen (" + src + ")");
 	}
